On the my-videos list, a pull-to-refresh or load-more that fails still ends with the animation of a successful one, so the user is told the list was updated when nothing arrived. A response reported as successful but carrying no result is worse: it throws while being handed to the activity.

A request that brings no result should count as failed. The activity should then get its usual error call with an empty response object, and the refresh or load-more animation should end as failed. Requests that do bring a result should behave as they do today.

The callback in getVideoList has separate methods for success, error and finish, but the finish step knows nothing about which of the other two ran. onRequestFinish looks up mRefreshLayout and calls finishRefresh() or finishLoadMore() without an argument. In SmartRefreshLayout the forms without an argument mean success, so the header or footer is told that the request worked whatever actually happened. With the stock header and footer, that means a "finished" text instead of a "failed" one, although the list has not changed.

The second half of the problem is in onRequestSuccess. It evaluates v2GeneralResult?.result and casts the value to the non-null type OutLayerInfoBean. If the response is null, or its result is null, that cast throws a NullPointerException before getVideoListSuccess is reached. This belongs to the same question, because once the finish step reports an outcome, I have to decide what a success without a result counts as. There is nothing to show in the list, so it counts as a failure.

I keep the outcome in a small private property, requestSucceeded, on the callback object itself. That object is created anew for each getVideoList call, so two overlapping requests cannot overwrite each other's outcome, which a property on the presenter would allow. The property starts as false and becomes true only when a result is there to hand over. onRequestError sets it back to false, so if an error ever follows an earlier success in the same request, the later outcome decides. I could instead finish the layout directly inside the success and error methods, but that would duplicate the lookup and the two state checks that onRequestFinish already holds in one place.

For the missing result, I route to onRequestError(null) rather than calling the activity from a second place. That method already turns a null error into an empty V2SimpleResponse, so the activity receives an object it can already be given today. I test for null explicitly instead of switching to a safe cast with as?. A safe cast would also turn a result of the wrong class into an ordinary failure, and that would hide a mismatch between the cast and getResultType, which the existing comment warns about.

Take a pull-to-refresh where the request ends in onRequestError. Today the activity gets getVideoListError and then, with isRefreshing true, finishRefresh() reports success. With the change, requestSucceeded is false and finishRefresh(false) reports failure. Now take a load-more whose success response has result equal to null. Today the cast throws. With the change, getVideoListError receives a V2SimpleResponse(), and finishLoadMore(false) ends the footer as failed if isLoading is still true. A load-more that brings a result ends with finishLoadMore(true), which has the same meaning as the call without an argument.

This relies on onRequestFinish running after the success or error method, which is probably the case given OkGo's usual callback order, but it should be confirmed in V2CustomizeStringCallback. It also has to be checked whether the activity finishes the layout itself in its own success or error handling, because that could settle the animation before this code does. If the server answers an empty list with a null result instead of an empty wrapper, the user will now see a failure; that still improves on an exception. MyVideoListActivity only constructs the presenter with no arguments in getPresenter, so nothing changes for it there.

A test should drive the callback with a fake activity and layout. It should pin that an error during refresh gives finishRefresh(false), that an error during load-more gives finishLoadMore(false), and that a present result gives true in both cases. It should also pin that a null response and a null result each lead to exactly one getVideoListError call and no getVideoListSuccess call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the myStudentVideoList endpoint for MyVideoListActivity with the caller's params. The
  * callback declares the generic type to parse into. It casts the parsed result to the list wrapper
- * for the activity and forwards errors. When the request finishes, it stops the activity's refresh
- * or load-more animation.
+ * for the activity and forwards errors. A success response without a result is handled as an error.
+ * When the request finishes, it stops the activity's refresh or load-more animation and reports
+ * whether the request brought a result.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -26,14 +27,26 @@
 class MyVideoListPresenter : BasePresenterImpl<MyVideoListActivity>() {
     fun getVideoList(params: Map<String, String>) {
         val v2GeneralResultCallBack = object : V2CustomizeStringCallback() {
+            // Outcome of this one request. It stays false until a result is there to hand over, and
+            // onRequestFinish passes it on to the refresh layout.
+            private var requestSucceeded = false
+
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                val result = v2GeneralResult?.result
+                if (result == null) {
+                    // Without a result there is no list to show, so the request counts as failed.
+                    onRequestError(null)
+                    return
+                }
+                requestSucceeded = true
                 // The cast target must match the type built by getResultType below, so change both
                 // together.
-                mPresenterView.getVideoListSuccess(v2GeneralResult?.result as OutLayerInfoBean<MutableList<ChengZhangRecordDataBean>>)
+                mPresenterView.getVideoListSuccess(result as OutLayerInfoBean<MutableList<ChengZhangRecordDataBean>>)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                requestSucceeded = false
                 // A null error is replaced by an empty V2SimpleResponse, so the activity always
                 // receives a non-null object.
                 mPresenterView?.getVideoListError(simpleResponse ?: V2SimpleResponse())
@@ -44,11 +57,14 @@
                 // view. Only whichever of refresh or load-more is running gets finished.
                 val mRefreshLayout =
                     mPresenterView?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+                // The calls without an argument always mean success, so the outcome is passed
+                // explicitly. A failed request then ends with the failed state of the header or
+                // footer.
                 if (mRefreshLayout?.isRefreshing == true) {
-                    mRefreshLayout.finishRefresh()
+                    mRefreshLayout.finishRefresh(requestSucceeded)
                 }
                 if (mRefreshLayout?.isLoading == true) {
-                    mRefreshLayout.finishLoadMore()
+                    mRefreshLayout.finishLoadMore(requestSucceeded)
                 }
             }
 
